The picture resources can only be read back all at once. Callers that want the resources of one type, such as the pictures under one type_id or one top-level resources_type, have to load every row and filter in Java, and then must rely on the filter keeping the numeric img_order sort. The service should offer reads that return just the rows of a given type_id or a given resources_type, in the same order as the full list. A resource with no type code should also be reachable, rather than the lookup failing or silently matching nothing.

Today the only read is getAllMagicResourcesImgs. It hands findBysql a fixed "select * from MagicResourcesImgs order by cast(img_order as integer), rowid" with null selection arguments. findBysql already accepts a String[] for placeholders, but nothing ever passes one. So any screen that shows a single category of pictures has to pull the whole table through fromCursor, building all 25 string fields for every row, and then drop most of them.

The writes already think in terms of types. updateTypeNames matches rows with "type_id=?", and each row carries both type_id and resources_type. Reading by those same codes is the missing half. It belongs in this service because only here is the numeric img_order sort known.

That sort is the main thing to keep consistent. The cast is there because img_order is text. Orders "2", "10" and "9" come out 2, 9, 10 instead of "10", "2", "9". Values without leading digits cast to 0 and come first, and rowid breaks ties. If the new queries each wrote their own order clause, they could drift from the full list. So I move the clause into one private constant, ORDER_BY, and build every query from it. That includes getAllMagicResourcesImgs, whose SQL text stays exactly the same after concatenation. The comment explaining the cast moves onto the constant, since it now describes the clause for all reads.

I add two public reads, getMagicResourcesImgsByType(typeId) and getMagicResourcesImgsByResourcesType(resourcesType). Both delegate to a private findByColumn(column, value). The column names come only from these two call sites, so putting them into the SQL text is fine, and the value is always bound as an argument. I considered one public method taking the column name. That would let callers pass arbitrary SQL fragments, and it hides which codes are meant to be queried. Two named methods keep the surface small. The group_f/s/t codes are left out because no need for them is apparent.

Null needs a decision. Android's rawQuery rejects a null element in selectionArgs with an IllegalArgumentException. Even if it were bound, "type_id = NULL" is never true in SQLite, so a resource saved without a type code could never be found by type. findByColumn therefore switches to "column is null" when the value is null and passes no arguments. Asking for the null type then returns exactly the untyped rows. That is the natural meaning, and it avoids a crash for callers that pass a field straight from an entity.

For a non-null value, the comparison is "type_id=?" bound as a string, the same way updateTypeNames already matches. Whatever affinity the column has, the read selects exactly the rows that updateTypeNames would rewrite for that code. That is the consistency a caller would expect.

An example: rows A (type_id "3", img_order "10"), B (type_id "3", img_order "2") and C (type_id "4", img_order "1"). Today getAllMagicResourcesImgs returns C, B, A, and a caller filtering for "3" keeps B, A only if it preserves list order. With the change, getMagicResourcesImgsByType("3") runs "select * from MagicResourcesImgs where type_id=? order by cast(img_order as integer), rowid" with {"3"} and returns B, A directly. getMagicResourcesImgsByType("9") returns an empty list, as findBysql already does for no match. A row D saved with a null type_id is returned only by getMagicResourcesImgsByType(null).

Nothing else has to change. findBysql keeps its signature and its copy-then-close behaviour, so the filtered lists stay usable after the cursor and database are released, just like the full list. Its comment gains a line saying that selectionArgs fill the ? placeholders, since it now actually receives them. The file header comment is extended to name the new reads alongside getAllMagicResourcesImgs. Existing callers that construct the service and call getAllMagicResourcesImgs, save, updateMagicResourcesImgs or updateTypeNames see no difference.

A test should pin down the ordering inside a filtered result, with "2" before "10" and ties in insert order. It should check that the filter excludes other types, that an unknown code gives an empty list, and that a null argument returns only rows whose column is NULL without throwing. It is also worth asserting that the concatenation of all rows over each distinct type_id, plus the null bucket, has the same size as getAllMagicResourcesImgs. That guards against the two reads diverging.

One more edge case: empty strings. A type_id of "" is stored as an empty string, not NULL, so getMagicResourcesImgsByType("") matches it through the bound comparison and getMagicResourcesImgsByType(null) does not. I keep that distinction rather than folding the two together, because save and updateMagicResourcesImgs keep them apart in storage too.

@@ -3,7 +3,9 @@
  * MagicResourcesImgs entities and back. save writes whole rows through toValues.
  * updateMagicResourcesImgs and updateTypeNames rewrite only chosen columns, so the local file
  * names and load flags survive a refresh from server data. getAllMagicResourcesImgs reads back
- * through findBysql and fromCursor. Every method opens the shared database from DatabaseManager
+ * every row, and getMagicResourcesImgsByType and getMagicResourcesImgsByResourcesType read the
+ * rows of one type code; all go through findBysql and fromCursor and share one order. Every
+ * method opens the shared database from DatabaseManager
  * and hands it back with closeDatabase, and each write method runs as one transaction per call.
  */
 package com.dorvoria.longlongago.server;
@@ -29,6 +31,13 @@
 public class MagicResourcesImgsService {
 
 	private DBOpenHelper dbOpenHelper;
+
+	/**
+	 * Order clause shared by every read. img_order is text, so the cast makes the sort numeric:
+	 * orders "2", "10", "9" come out 2, 9, 10 rather than the text order "10", "2", "9". Text
+	 * without leading digits casts to 0 and sorts first, and rowid breaks ties in insert order.
+	 */
+	private static final String ORDER_BY = " order by cast(img_order as integer), rowid";
 
 	/**
 	 * Every instance gives DatabaseManager a new helper for this context. The other methods reach
@@ -67,10 +76,23 @@
 	 * All resources in img_order order
 	 */
 	public List<MagicResourcesImgs> getAllMagicResourcesImgs() {
-		// img_order is text, so the cast makes the sort numeric: orders "2", "10", "9" come out 2,
-		// 9, 10 rather than the text order "10", "2", "9". Text without leading digits casts to 0
-		// and sorts first, and rowid breaks ties in insert order.
-		return findBysql("select * from MagicResourcesImgs order by cast(img_order as integer), rowid", null);
+		return findBysql("select * from MagicResourcesImgs" + ORDER_BY, null);
+	}
+
+	/**
+	 * Resources whose type_id equals typeId, in the same img_order order as
+	 * getAllMagicResourcesImgs; a null typeId gives the resources stored without a type_id
+	 */
+	public List<MagicResourcesImgs> getMagicResourcesImgsByType(String typeId) {
+		return findByColumn("type_id", typeId);
+	}
+
+	/**
+	 * Resources whose resources_type equals resourcesType, in the same img_order order as
+	 * getAllMagicResourcesImgs; a null resourcesType gives the resources stored without one
+	 */
+	public List<MagicResourcesImgs> getMagicResourcesImgsByResourcesType(String resourcesType) {
+		return findByColumn("resources_type", resourcesType);
 	}
 
 	/**
@@ -141,7 +163,8 @@
 	}
 
 	/**
-	 * Rows of a query in its order; no match gives an empty list
+	 * Rows of a query in its order; no match gives an empty list. selectionArgs fill the ?
+	 * placeholders of sql in turn and must not hold null.
 	 */
 	private List<MagicResourcesImgs> findBysql(String sql, String[] selectionArgs) {
 		// Rows are copied into entities one by one before the cursor is closed and the database
@@ -155,6 +178,18 @@
 		cursor.close();
 		DatabaseManager.getInstance().closeDatabase();
 		return list;
+	}
+
+	/**
+	 * Rows whose column equals value, in ORDER_BY order. column is one of this class's own column
+	 * names. The value is bound, so it matches as updateTypeNames does; a null value selects the
+	 * rows where the column is NULL, which "=?" could never match.
+	 */
+	private List<MagicResourcesImgs> findByColumn(String column, String value) {
+		if (value == null) {
+			return findBysql("select * from MagicResourcesImgs where " + column + " is null" + ORDER_BY, null);
+		}
+		return findBysql("select * from MagicResourcesImgs where " + column + "=?" + ORDER_BY, new String[] { value });
 	}
 
 	/**
